Removing a TSDP sub-policy is fragile. If taking it out of the sub-policy set or the parent policy throws, the object stays marked as "being removed" for good. Every later remove() call then silently does nothing, and the parent policy may still list it. Calling remove() on a sub-policy that is already removed runs the whole removal again and fires another removal event. Removal should happen once, should leave no half-detached state behind, and should let a failed removal be retried. The shared removal event must also be cleared even when something fails.

Today remove() works like this. It checks getIsBeingRemoved(), sets the flag, and calls getTSDPSubPolicySet().remove(this) and then getTsdpPolicy().removeTSDPSubPolicy(this), each only when the reference is non-null. It then puts itself on the shared ObjectChangeEvent.OBJECT_REMOVED, calls fireChange, clears the event, resets isBeingRemoved to false and finally sets removed to true. None of this is in a try/finally. Nothing looks at the removed flag before starting.

The first weakness is failure handling. Suppose the set's remove(this) throws a runtime exception. Control leaves the method with isBeingRemoved still true. Because the guard is only !getIsBeingRemoved(), every later call to remove() on that sub-policy is a silent no-op, so the object can never be removed again. The parent policy step never ran, so TSDPPolicy still holds it in its list, and contains(...) on that policy still reports it. The same stuck state follows if removeTSDPSubPolicy throws, and also if fireChange throws. In that last case the shared OBJECT_REMOVED event also keeps pointing at this sub-policy. That is exactly the stale-object situation the existing comment says the clearing is there to prevent.

The second weakness is repeated removal. After a successful remove(), isBeingRemoved is back to false and removed is true. A second call passes the guard, calls set.remove(this) and removeTSDPSubPolicy(this) again, fires OBJECT_REMOVED a second time and sets removed to true again. The back-references to the set and the policy are never cleared, so the second pass really does reach both owners. At best that is wasted work. At worst a subclass or listener that reacts to the event treats it as a second, distinct removal.

Two examples show the difference. Take a sub-policy attached to a set and a policy, and call remove() twice. With the present lines, both calls detach and both fire the event. With the new lines, the first call detaches, fires once and ends with removed true. The second call sees isRemoved() and returns at once. Now take a sub-policy whose set throws an IllegalStateException from remove(this). With the present lines, the exception escapes, isBeingRemoved stays true, removed stays false and the policy is untouched. With the new lines, the policy's removeTSDPSubPolicy is still attempted, the first exception is rethrown, isBeingRemoved is false again and removed stays false. A later remove() call can therefore retry.

The guard therefore becomes "being removed or already removed", and the method returns early in either case. I keep the meaning of isBeingRemoved unchanged, because TSDPPolicy.removeTSDPSubPolicy or the set's remove probably call back into remove() on the same object, and those nested calls must still do nothing. The removed flag already exists with a public setter. A caller that puts a removed sub-policy back, for example an undo step, can call setRemoved(false) and make remove() effective again. Nothing new is needed for that case, but the Javadoc on isRemoved and setRemoved should say so.

For exception safety I wrap the detaching and the event firing in try/finally. The finally clears the event's affected object, but only if this call set it. Clearing it unconditionally would write null into the shared event even when this call never touched it. I hold the event in a local that stays null until the event is armed, and check that local in the finally. The finally then resets isBeingRemoved to false and, only if detaching finished, sets removed to true. That keeps the original order: isBeingRemoved goes false before removed goes true, and listeners inside fireChange still see isRemoved() as false and getIsBeingRemoved() as true, as they do now. If fireChange itself throws after the owners have let go, the object is still marked removed, because by then it really is detached.

I considered rolling back a partial detach, putting the sub-policy back into the set if the policy step fails. The add-side API of TSDPSubPolicySet and TSDPPolicy is not used anywhere in this class, and I do not want to guess at its signature or its side effects. A forward-only approach is simpler and sound. It attempts both detach steps regardless of the other's outcome, rethrows the first failure and attaches any second one as suppressed. Even when one owner fails, the other no longer keeps the sub-policy, and a retry repeats only harmless removals. Removing something that is no longer in a collection is probably a no-op in both owners, though that is worth confirming.

I put the two detach steps in a small private method, detachFromOwners. remove() then reads as guard, detach, notify, clean up, and the collect-and-rethrow logic stays out of the main flow. The method reads each reference once into a local, so the null check and the call use the same value even if a callback from the set happens to change the field in between. It catches only RuntimeException. Neither call declares checked exceptions here, and catching Error would hide things that should not be hidden.

A third option is to clear tsdpSubPolicySet and tsdpPolicy after a successful removal, which would also stop a second pass from reaching the owners. I reject it. Other code, probably an undo or restore path, may ask a removed sub-policy which policy and set it belonged to. Nulling those references would change what getTsdpPolicy() and getTSDPSubPolicySet() return after removal, which callers may rely on. Checking the removed flag achieves the same protection without touching those getters.

What stays the same matters as much. Nested calls during removal still return immediately. The order of the two detach steps stays the same, set first and then policy. The event is still OBJECT_REMOVED with this object as affected during fireChange and null afterwards. fireChange in this class is still a no-op, so the Javadoc on that override stays correct. copy, translateIdToObject and the property accessors are untouched. TSDPPolicy and TSDPSubPolicySet use only the constructor, setTsdpPolicy, setTSDPPolicySet and TYPE_NAME, and none of these changes.

There is one visible behavioural difference for callers. A remove() on an object that isRemoved() now does nothing where it used to repeat the removal. A remove() whose detach step throws now leaves the object retryable instead of permanently stuck. The exception itself still propagates as before, with a possible suppressed second failure attached. The class header comment says remove "takes it out of both and sets the removed flag", and it has to mention these cases so it stays accurate.

Edge cases: a sub-policy with neither a set nor a policy still goes through the flow. It fires the event and becomes removed, exactly as now. A sub-policy marked removed through setRemoved(true) by a loader will ignore remove(), which matches the flag's meaning. If the set succeeds and the policy throws, the set no longer has the sub-policy, the policy still does, removed stays false, and a retry calls set.remove again, which is probably harmless.

A test should pin down four things. Two consecutive remove() calls invoke each owner once and fire once, and isRemoved() ends true. With a set stub that throws, the policy stub is still asked to remove the sub-policy, the exception reaches the caller, getIsBeingRemoved() is false, isRemoved() is false, and a second call with a working set completes. With a subclass whose fireChange throws, OBJECT_REMOVED ends with no affected object and isRemoved() is true. After setRemoved(false), remove() detaches again.

@@ -2,7 +2,8 @@
  * Model object for one sub-policy. It holds an expression, a mask type and mask template, and
  * property datatype, length, parent schema and parent table. It also keeps references to its
  * owning TSDPPolicy and to its TSDPSubPolicySet. remove takes it out of both and sets the removed
- * flag. copy transfers its values onto another instance, and mask template IDs are resolved
+ * flag; a call on an already removed sub-policy does nothing, and a removal that fails can be
+ * retried. copy transfers its values onto another instance, and mask template IDs are resolved
  * through the design's mask template set.
  */
 package oracle.dbtools.crest.jsmodel;
@@ -44,38 +45,87 @@
 
     @Override
     public void remove() {
-        // isBeingRemoved makes a nested call during removal do nothing. The flag is cleared at the
-        // end, while removed stays true.
-        if (!getIsBeingRemoved()) {
-            setIsBeingRemoved(true);
-
-            // remove the object itself
-            if (getTSDPSubPolicySet() != null) {
-                // The sub-policy leaves the design-level set first and then the parent policy's
-                // list; a null reference skips that step.
-                getTSDPSubPolicySet().remove(this);
-            }
-            // remove from parent policy
-            if (getTsdpPolicy() != null) {
-                getTsdpPolicy().removeTSDPSubPolicy(this);
-            }
+        // isBeingRemoved makes a nested call during removal do nothing, and removed makes a call
+        // on a sub-policy that is already removed do nothing. isBeingRemoved is cleared at the end
+        // even when removal fails; removed only becomes true once both owners have let go of this
+        // sub-policy, so a failed removal can be retried.
+        if (getIsBeingRemoved() || isRemoved()) {
+            return;
+        }
+        setIsBeingRemoved(true);
+        boolean detached = false;
+        ObjectChangeEvent event = null;
+        try {
+            // remove the object itself from the design-level set and the parent policy
+            detachFromOwners();
+            detached = true;
 
             // fire change
-            ObjectChangeEvent event = ObjectChangeEvent.OBJECT_REMOVED;
+            event = ObjectChangeEvent.OBJECT_REMOVED;
             // The shared OBJECT_REMOVED event carries this object only for this call and is
-            // cleared afterwards, so the next user does not see a stale object.
+            // cleared afterwards, even if a listener fails, so the next user does not see a
+            // stale object.
             event.setAffected(this);
             fireChange(event);
-            event.setAffected(null); // Clear the event for reuse.
+        } finally {
+            if (event != null) {
+                event.setAffected(null); // Clear the event for reuse.
+            }
             setIsBeingRemoved(false);
-            removed = true;
-        }
-    }
-
+            if (detached) {
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes this sub-policy out of the design-level set first and then out of the parent
+     * policy's list; a null reference skips that step. Both steps are attempted even when the
+     * first one fails, so a failure in one owner does not leave the sub-policy registered in the
+     * other. The first failure is rethrown afterwards, with a second one attached as suppressed.
+     */
+    private void detachFromOwners() {
+        RuntimeException failure = null;
+
+        TSDPSubPolicySet set = getTSDPSubPolicySet();
+        if (set != null) {
+            try {
+                set.remove(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        // remove from parent policy
+        TSDPPolicy policy = getTsdpPolicy();
+        if (policy != null) {
+            try {
+                policy.removeTSDPSubPolicy(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks whether a removal of this sub-policy is in progress. remove sets it at the start and
+     * always clears it at the end, also when removal fails.
+     */
     protected void setIsBeingRemoved(boolean value) {
         isBeingRemoved = value;
     }
 
+    /**
+     * True only while remove is running for this sub-policy.
+     */
     public boolean getIsBeingRemoved() {
         return isBeingRemoved;
     }
@@ -100,12 +150,18 @@
 
     /**
      * Indicates whether the object has been removed from the design. This flag
-     * is set to true once this TSDPSubPolicy is removed.
+     * is set to true once this TSDPSubPolicy has been taken out of its set and its
+     * parent policy; it stays false when that fails. While it is true, remove does
+     * nothing.
      */
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Sets the removed flag directly. Setting it back to false, for example when a
+     * removed sub-policy is restored, makes remove effective again.
+     */
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
